Every eye style holds three parallel groups of fields: the main one, one suffixed R and one suffixed B. Yet the bean only answers questions about the main group. There is no way to ask whether the R or B group has been styled, or whether any group has. A renderer that draws each group has to pick among fifteen separate getters. It also has to decide for itself when a blank group should borrow the main style. The bean should let callers ask for a group's values, its edited state and its effective group in one uniform way. isEdit() must keep its current answer.

The bean stores five string fields for the main group: innerColor, innerPicName, outerColor, outerPicName and picName. It then repeats the same five with an R suffix and again with a B suffix. The only summary question it answers is isEdit(), which reads innerColor, outerColor and picName and nothing else. The comment on the R and B fields says so directly. If only those fields are set, the bean reports as unedited. Reading a group's values means calling getInnerColorR, getOuterColorB and so on. Each caller that treats the groups alike has to write its own three-way choice for every field.

That is the gap. The groups are plainly meant to be handled the same way, because copy treats all three groups as equal. But the API offers no parameterised access and no edited check beyond the main group. Any code that styles the R or B group must repeat the isEdit rule by hand with the suffixed getters. Such copies drift easily, for example by checking innerPicNameR when the main rule ignores innerPicName.

I want to add a group selector and build the group-aware queries on top of it. Three int constants name the groups: GROUP_MAIN, GROUP_R and GROUP_B. I keep the suffix letters exactly as the fields use them and do not invent longer names. Plain int constants fit the bean's style better than a nested enum. They also let the accessors use a switch on compile-time constants. Adding an enum would bring a new type that callers must import for what is really a three-value selector.

On top of the selector I add one group-aware getter for each of the five string fields. These are getInnerColor(int), getInnerPicName(int), getOuterColor(int), getOuterPicName(int) and getPicName(int). Each switches on the group and returns the matching field unchanged. The rest of the bean stores and returns strings without parsing, and these getters do the same. They are overloads of the existing no-argument getters, so getInnerColor() and the rest keep their signatures and behaviour. Field-based serialisation of the bean is unaffected because no field changes. Bean-style introspection skips getters that take a parameter.

isEdit(int group) applies the rule isEdit() already uses, but through the group getters. It is true as soon as the group's inner color, outer color or picture name is non-empty by TextUtils.isEmpty. isEdit(GROUP_MAIN) therefore gives exactly what isEdit() gives. I leave isEdit() as it is rather than redirecting it, so its result cannot shift for any existing caller. isAnyEdit() is the question that is missing today: is any of the three groups styled? It ORs the three group checks.

The third piece is resolveGroup(int group). It returns the group itself when that group reports as edited, and GROUP_MAIN otherwise. A caller drawing the R group then reads getInnerColor(resolveGroup(GROUP_R)) and gets the R colour when R has a style of its own, or the main colour when R is blank. I considered a per-field fallback instead, where each R field falls back to its main counterpart when empty. The trouble is that it mixes styles. An R group with only outerColorR set would take its picture name from the main group and draw an R colour on top of a main picture. Falling back as a whole group keeps each group's fields together. GROUP_MAIN always resolves to itself because isEdit on the main group decides the same thing either way.

An unknown group value gets an IllegalArgumentException from a small private helper that builds the message "Unknown eye group " followed by the value. Quietly returning null would look like an unedited group, and resolveGroup would then hide the mistake by turning it into GROUP_MAIN. Every group-aware entry point runs through the getters' switch, so isEdit(int) and resolveGroup both fail the same way. isAnyEdit only ever passes valid constants, so it never throws.

One edge case deserves a note. innerPicName and outerPicName do not feed isEdit, and the group version keeps that rule. An R group with only innerPicNameR set is not edited, so resolveGroup(GROUP_R) gives GROUP_MAIN and that picture name is not used through the resolved path. This matches how the main group is already judged, and the field comment spells it out. Changing it belongs to a separate decision about what counts as edited. Empty strings count as unset, just as in isEdit(): an R group holding "" in all three fields resolves to main.

Take an example. A bean has innerColor "#000000" and outerColorR "#FF0000", and everything else is null. Today isEdit() is true, getOuterColorR() is "#FF0000", and nothing tells a caller that R is styled and B is not. With the new methods, isEdit() is still true, isEdit(GROUP_R) is true and isEdit(GROUP_B) is false. resolveGroup(GROUP_R) is GROUP_R, so getOuterColor(GROUP_R) gives "#FF0000" and getInnerColor(GROUP_R) gives null. resolveGroup(GROUP_B) is GROUP_MAIN, so the B group draws with inner colour "#000000".

A second example is a bean with only picNameB "eye_b" set. Today isEdit() is false and the bean looks untouched. Afterwards isEdit() is still false, since its answer must not move, but isAnyEdit() is true and resolveGroup(GROUP_B) is GROUP_B. Code that decides whether there is any eye styling to save or show can now ask isAnyEdit() instead of reading all fifteen fields.

The comments need to follow. The file header says isEdit looks only at the main colours and picName. That stays true of isEdit(), but I extend the header to say that the group-aware queries take a group selector. The comment on the R and B fields claims isEdit never reads them. After this change only the no-argument isEdit ignores them, while isEdit with GROUP_R or GROUP_B and isAnyEdit do read them, so I reword it. toString still prints only the three main fields, and its comment stays accurate. copy already moves all eighteen fields and needs nothing.

For tests I would pin down several things. isEdit(GROUP_MAIN) must equal isEdit() across the existing combinations of null, "" and non-empty values. Each group getter must return the exact field for its suffix, so a swapped R and B case in a switch is caught. isAnyEdit must be false on a fresh bean and true when any single one of the nine checked fields is set. resolveGroup must return the group when it is edited and GROUP_MAIN when it is blank, including a blank group holding only a picture name. Finally, a group value such as 3 or -1 must throw IllegalArgumentException from a getter, from isEdit(int) and from resolveGroup.

@@ -2,13 +2,22 @@
  * Holds the style of a QR code eye: main inner and outer colors and picture names, parallel groups
  * of the same fields suffixed R and B, a picture name, a cover, and mirror and vip flags. Strings
  * are stored and returned exactly as given, with no parsing or checks. isEdit looks only at the
- * main colors and picName, and copy overwrites every field from another bean in one step.
+ * main colors and picName, and copy overwrites every field from another bean in one step. The
+ * group-aware getters, isEdit(int), isAnyEdit and resolveGroup take GROUP_MAIN, GROUP_R or GROUP_B
+ * to address the main, R or B fields in one uniform way.
  */
 package com.cyveria.qrcode.model;
 
 import android.text.TextUtils;
 
 public final class QREyeBean {
+    /** Selects the main inner and outer fields. */
+    public static final int GROUP_MAIN = 0;
+    /** Selects the fields suffixed R. */
+    public static final int GROUP_R = 1;
+    /** Selects the fields suffixed B. */
+    public static final int GROUP_B = 2;
+
     /**
      * Of the main fields, only innerColor, outerColor and picName feed isEdit, so a bean with just
      * innerPicName or outerPicName set still reports as unedited.
@@ -24,8 +33,8 @@
 
     /**
      * The R and B groups repeat the main inner and outer color and picture fields one for one.
-     * isEdit never reads them and toString never prints them, so setting only these leaves the
-     * bean reported as unedited.
+     * The no-argument isEdit never reads them and toString never prints them, so setting only
+     * these leaves isEdit() false. isEdit with GROUP_R or GROUP_B, and isAnyEdit, do read them.
      */
     private String innerColorR;
     private String innerPicNameR;
@@ -47,6 +56,29 @@
         return !TextUtils.isEmpty(innerColor) || !TextUtils.isEmpty(outerColor) || !TextUtils.isEmpty(picName);
     }
 
+    /**
+     * Group-aware counterpart of isEdit: returns true as soon as the inner color, outer color or
+     * picture name of the given group is non-empty. isEdit(GROUP_MAIN) matches isEdit(). Throws
+     * IllegalArgumentException for any group other than GROUP_MAIN, GROUP_R or GROUP_B.
+     */
+    public boolean isEdit(int group) {
+        return !TextUtils.isEmpty(getInnerColor(group)) || !TextUtils.isEmpty(getOuterColor(group))
+                || !TextUtils.isEmpty(getPicName(group));
+    }
+
+    /** Returns true when the main, R or B group reports as edited. */
+    public boolean isAnyEdit() {
+        return isEdit(GROUP_MAIN) || isEdit(GROUP_R) || isEdit(GROUP_B);
+    }
+
+    /**
+     * Returns group when that group reports as edited, otherwise GROUP_MAIN, so a blank group takes
+     * the main style as a whole rather than field by field. GROUP_MAIN resolves to itself.
+     */
+    public int resolveGroup(int group) {
+        return isEdit(group) ? group : GROUP_MAIN;
+    }
+
     public String getInnerColor() {
         return innerColor;
     }
@@ -173,6 +205,75 @@
 
     public final void setPicNameB(String picNameB) {
         this.picNameB = picNameB;
+    }
+
+    /**
+     * The group-aware getters return the field of the selected group exactly as stored, and throw
+     * IllegalArgumentException for an unknown group.
+     */
+    public String getInnerColor(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return innerColor;
+            case GROUP_R:
+                return innerColorR;
+            case GROUP_B:
+                return innerColorB;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    public String getInnerPicName(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return innerPicName;
+            case GROUP_R:
+                return innerPicNameR;
+            case GROUP_B:
+                return innerPicNameB;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    public String getOuterColor(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return outerColor;
+            case GROUP_R:
+                return outerColorR;
+            case GROUP_B:
+                return outerColorB;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    public String getOuterPicName(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return outerPicName;
+            case GROUP_R:
+                return outerPicNameR;
+            case GROUP_B:
+                return outerPicNameB;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    public String getPicName(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return picName;
+            case GROUP_R:
+                return picNameR;
+            case GROUP_B:
+                return picNameB;
+            default:
+                throw invalidGroup(group);
+        }
     }
 
     @Override // java.lang.Object
@@ -228,4 +329,8 @@
     public final void setOuterPicName(String outerPicName) {
         this.outerPicName = outerPicName;
     }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("Unknown eye group " + group);
+    }
 }
